When the repository list is empty, the manage page saves an entry for this server, built only from what the servlet request reports: its server name, server port and `isSecure()`. Behind a reverse proxy or TLS terminator those values describe the backend connector, not the address clients use. The saved entry then points at an internal host and port over plain http, and other parts of the system would try to reach this server at an address nobody outside can use.

The entry should reflect the public address whenever the proxy passes it on in the usual forwarded headers. Direct requests should keep exactly today's result.

Today `getLocalRepository` reads `request.getServerName()` and `request.getServerPort()` for the host and port. It sets the protocol to https when `request.isSecure()` is true and http otherwise. It also marks the entry as the central host and names it "Central DPA server". `doHandleRequest` saves that entry through `centralService.saveRemoteRepository` under the logged-in user, but only when `getRemoteRepositories` returns an empty list. This is the one moment the server describes itself, and it takes the description from the connection that happened to carry the admin's first visit.

That works when the servlet container faces clients directly. In a common deployment a proxy accepts https on the public name and forwards plain http to the container. The container then sees an insecure request to its own listener. Take a request that arrives at server name "backend" on port 8080, not secure, carrying X-Forwarded-Proto "https" and X-Forwarded-Host "example". Today that produces an entry for http on backend, port 8080. That is the internal address, and it is stored, because the entry is saved rather than shown once. After the first save the list is no longer empty, so the page never corrects it.

The proxy usually states the public side in three de facto headers: X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port. I want the entry to prefer those when they are present and fall back to the request exactly as today when they are absent. I considered making the public address a configured setting, but that means a new stored setting, and this file has nothing to hang it on. The headers already travel with the very request that triggers the save, and the page is reachable only by admins, since non-admins are redirected to central.cen first.

Proxies that chain append values, so each header can hold a comma-separated list. The first element is the one the client-facing proxy wrote. A small helper takes the header, cuts at the first comma, trims, and treats an empty result as absent. For the protocol I accept only "http" or "https", compared case-insensitively and returned in lower case. Anything else is ignored and `isSecure()` decides, as now. That keeps the stored protocol within the two values this code has always written.

The host header may carry a port, as in "example:8443". It may also be a bracketed IPv6 literal such as "[::1]:8443", where the colons inside the brackets are not separators. I find the separator as the last colon that sits after any closing bracket and is not at position zero. So "example" and "[::1]" have no port, while "example:8443" and "[::1]:8443" split into host and port. A bare unbracketed IPv6 value would be misread, but the header is meant to carry a bracketed form, so I accept that.

The port needs the most care, because the request's own port is meaningless once a proxy is involved. The order I settle on is as follows. An X-Forwarded-Port that parses to 1 through 65535 wins. Otherwise a port inside the forwarded host is used. Otherwise, if a forwarded host was given at all, the default port of the resulting protocol applies: 443 for https, 80 for http. If only the protocol was forwarded, the proxy probably preserved the Host header, so the request's port may already be the public one. I replace it only when it equals the default port of the connection's own scheme, meaning the Host header carried no explicit port. In that case I use the forwarded protocol's default instead. A preserved "example:8443" with proto https therefore keeps 8443, while a preserved "example" with proto https becomes 443 instead of 80.

With those rules the first example gives https, host example, port 443. With X-Forwarded-Host "example:8443" and no X-Forwarded-Port, it gives https, example, 8443. A forwarded host with a non-numeric port part, such as "example:abc", yields host example and the protocol default port. A request with none of the three headers yields the same server name, port and protocol as the present code, so the documented case of a plain request to example:8080 still gives http on port 8080.

Only the construction of the unsaved entry changes. The display name, the central-host flag, the save call, the null check on the saved result and the model entries stay as they are. The header names become private constants, and the protocol is now decided before the port because the port defaults depend on it. The file's opening comment and the method's Javadoc both say the entry comes purely from the request, so both need rewording to mention the forwarded headers and the fallback order.

A test should pin down several cases. With no forwarded headers the result must match today. Proto plus host without a port must give the scheme default. An explicit X-Forwarded-Port must beat a port inside the host. A comma-separated list must use only its first element. A bracketed IPv6 host must keep its brackets, with or without a port. An unknown protocol value must fall back to `isSecure()`. A proto-only header over a non-default connector port must keep that port.

@@ -2,7 +2,8 @@
  * Renders the admin page that lists remote repositories, sending non-admin users back to
  * central.cen and showing the error view while a license overallocation exists. When the
  * repository list comes back empty, an entry describing this server, built from the incoming
- * request, is saved under the logged-in user's name. A CentralException from loading or saving
+ * request and any X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers a proxy added
+ * to it, is saved under the logged-in user's name. A CentralException from loading or saving
  * goes to handleException and the manage view is still returned, holding whatever model entries
  * were set before the failure.
  */
@@ -25,6 +26,10 @@
 import org.springframework.web.servlet.view.RedirectView;
 
 public class CentralManageController extends AbstractCentralController {
+
+    private static final String FORWARDED_PROTO_HEADER = "X-Forwarded-Proto";
+    private static final String FORWARDED_HOST_HEADER = "X-Forwarded-Host";
+    private static final String FORWARDED_PORT_HEADER = "X-Forwarded-Port";
 
     @Override
     protected ModelAndView doHandleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -75,21 +80,88 @@
     }
 
     /**
-     * Builds an unsaved entry for this host, using the host name and port the client used in its
-     * request. The protocol follows request.isSecure(), so a plain request to example:8080 gives
-     * http on port 8080.
+     * Builds an unsaved entry for this host as clients reach it. X-Forwarded-Proto (http or https),
+     * X-Forwarded-Host and X-Forwarded-Port take precedence, using the first value of a
+     * comma-separated list. Without them the host name and port the client used in its request are
+     * taken and the protocol follows request.isSecure(), so a plain request to example:8080 gives
+     * http on port 8080. A forwarded host without a port, or a forwarded protocol alone on the
+     * request scheme's default port, means the default port of the resulting protocol.
      */
     private RemoteRepository getLocalRepository(HttpServletRequest request) {
-        String host = request.getServerName();
-        int port = request.getServerPort();
+        String forwardedProto = forwardedProtocol(request);
+        String forwardedHost = firstHeaderValue(request, FORWARDED_HOST_HEADER);
+        String protocol = forwardedProto != null ? forwardedProto : (request.isSecure() ? "https" : "http");
+        int separator = forwardedHost != null ? portSeparator(forwardedHost) : -1;
+        String host = forwardedHost == null ? request.getServerName()
+                : separator < 0 ? forwardedHost : forwardedHost.substring(0, separator);
+        int port = resolvePort(request, protocol, forwardedHost, separator, forwardedProto != null);
         RemoteRepository repo = new RemoteRepository();
         repo.setServer(host);
         repo.setPort(port);
         repo.setDisplayName("Central DPA server");
-        String protocol = request.isSecure() ? "https" : "http";
         repo.setProtocol(protocol);
         repo.setIsCentralHost(Boolean.TRUE);
         return repo;
     }
 
+    private String firstHeaderValue(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        value = (comma >= 0 ? value.substring(0, comma) : value).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private String forwardedProtocol(HttpServletRequest request) {
+        String value = firstHeaderValue(request, FORWARDED_PROTO_HEADER);
+        if ("https".equalsIgnoreCase(value)) {
+            return "https";
+        }
+        return "http".equalsIgnoreCase(value) ? "http" : null;
+    }
+
+    // last colon outside any [IPv6] brackets, or -1 when the host value carries no port
+    private int portSeparator(String hostValue) {
+        int colon = hostValue.lastIndexOf(':');
+        return colon > 0 && colon > hostValue.indexOf(']') ? colon : -1;
+    }
+
+    private int resolvePort(HttpServletRequest request, String protocol, String forwardedHost, int separator,
+            boolean protocolForwarded) {
+        Integer port = parsePort(firstHeaderValue(request, FORWARDED_PORT_HEADER));
+        if (port == null && separator >= 0) {
+            port = parsePort(forwardedHost.substring(separator + 1));
+        }
+        if (port != null) {
+            return port;
+        }
+        if (forwardedHost != null) {
+            return defaultPort(protocol);
+        }
+        int serverPort = request.getServerPort();
+        if (protocolForwarded && serverPort == defaultPort(request.isSecure() ? "https" : "http")) {
+            return defaultPort(protocol);
+        }
+        return serverPort;
+    }
+
+    private Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port > 0 && port <= 65535 ? Integer.valueOf(port) : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int defaultPort(String protocol) {
+        return "https".equals(protocol) ? 443 : 80;
+    }
+
 }
